Each nutrient question in the noticed-note flow has two ways forward, to its amount step or past it, but a screen has to turn the user's answer into the right route by itself. Let a caller hand over the answer to the calories or carbohydrates question and get back the matching navigation function. The existing separate routes must keep working as they do now.

The header comment describes the design: every route is a factory that returns a `(NavController) -> Unit`, and the caller runs that function later with the current controller. It also says that each nutrient question can skip its amount step. The branch therefore exists only as two separate routes per question, and nothing in the navigation code connects a yes or no answer to one of them. A caller that holds the answer as a `Boolean` has to know both route names and write the `if` itself. Calories and carbohydrates also rejoin the flow at different places, step nine and step ten, so the two pairs are easy to mix up.

I want one factory per question that takes the answer: `noticedStepCaloriesQuestionToNextStep(enterAmount)` and `noticedStepCarbohydratesQuestionToNextStep(enterAmount)`. Each one returns the function of an existing factory and builds no directions object of its own, so the navigation action for each route stays defined in a single place. A single function covering both nutrients would need a second argument to say which question is being left, and a wrong value there would ask the controller for an action that the current destination probably does not have. Two functions keep the question in the name, as the neighbouring factories do.

With today's code, a calories screen whose answer is `false` must call `noticedStepCaloriesQuestionToNoticedStepNine()` by name, and one whose answer is `true` must call `noticedStepCaloriesQuestionToNoticedStepCaloriesAmount()`. With the new factory the same screen passes its `Boolean` and gets exactly those two results. For carbohydrates, `true` gives the function that leads to `noticedStepCarbohydratesAmount`, and `false` gives the one that leads to step ten.

One point deserves a comment in the code. The `if` runs when the factory is called, so the returned function keeps the branch that was chosen then. If a screen asks for the function early and the user changes the answer before it runs, the old branch is taken. This fits the existing split between asking for a function and running it, but a caller should ask for the function once the answer is final. The parameter gets no default value, because neither branch is an obvious fallback and a forgotten argument should fail to compile. The header comment should mention the new kind of factory too, since it currently sorts all of them into two groups.

The separate routes keep their names and signatures, so existing callers are unaffected and can move over whenever it suits them. A test should run each returned function against a controller placed on the matching question and check the destination for both answers. That makes four cases, and the two `false` cases matter most because they must end at different steps. Whether the question screens already hold the answer as a `Boolean` still has to be checked before they switch.

@@ -4,7 +4,9 @@
  * controller, so running the factory captures no controller. Some factories return a reference to
  * a named top-level function. Others build a directions object from the class of the fragment
  * being left and pass it to navigate. The routes branch: step one leads to two or four, each
- * nutrient question can skip its amount step, and success leads to main or emoji.
+ * nutrient question can skip its amount step, and success leads to main or emoji. For each of the
+ * two nutrient questions there is also a factory that takes the answer and returns the function of
+ * the matching branch.
  */
 package com.zaldevel.core.arch.navigation.execution
 
@@ -80,6 +82,19 @@
 
 }
 
+/**
+ * Picks the calories branch from the user's answer. The branch is fixed when this factory is
+ * called, not when the returned function runs, so call it once the answer is final.
+ *
+ * @param enterAmount true to go to the calories amount step, false to skip it and go to step nine
+ */
+fun noticedStepCaloriesQuestionToNextStep(enterAmount: Boolean): (NavController) -> Unit =
+    if (enterAmount) {
+        noticedStepCaloriesQuestionToNoticedStepCaloriesAmount()
+    } else {
+        noticedStepCaloriesQuestionToNoticedStepNine()
+    }
+
 fun noticedStepCaloriesAmountToNoticedStepNine(): (NavController) -> Unit = {
 
     val directions =
@@ -119,6 +134,20 @@
     it.navigate(directions)
 }
 
+/**
+ * Picks the carbohydrates branch from the user's answer. As with calories, the branch is fixed
+ * when this factory is called.
+ *
+ * @param enterAmount true to go to the carbohydrates amount step, false to skip it and go to step
+ * ten
+ */
+fun noticedStepCarbohydratesQuestionToNextStep(enterAmount: Boolean): (NavController) -> Unit =
+    if (enterAmount) {
+        noticedStepCarbohydratesQuestionToNoticedStepCarbohydratesAmount()
+    } else {
+        noticedStepCarbohydratesQuestionToNoticedStepTen()
+    }
+
 fun noticedStepCarbohydratesAmountToNoticedStepTen(): (NavController) -> Unit = {
     val directions =
         NoticedCarbohydratesAmountFragmentDirections.actionNoticedStepCarbohydratesAmountToNoticedStepTen()
